The placement and pairing rules of this solitaire are spelled out more than once. The check that a figure sits in its own hole is written both where a card is put down and where the win is decided, the bounds test appears in two forms, and the end-of-game check is a run of nested loops with inverted returns. A rule change could easily reach one copy and miss another. Each rule should be stated once, and the end-of-game check should read like the rule it implements. Every move, win and finish result must stay exactly as it is today.

The rule that a figure belongs in a given hole exists twice. IsMoveValidPut compares GetLabelFromPos(pos) with deckType.NumberToLabel(card.number), and IsWon does the same comparison for each grid[p]. They have to agree: if putting a card down accepted a figure that the win check rejects, the player could fill the border correctly and never win. Nothing ties the two expressions together today, so I want one private method, IsInItsPlace, that both ask.

The bounds test has the same problem in a milder form. IsMoveValidPut checks one position for below zero or at least grid.length, and IsSelectionValidGet repeats that for p1 and p2 in a single long condition, together with the null checks, and then asks IsFigure of each on the next line. What that method really wants to know about each hole is whether it holds a number card. So I put the range in IsPos and build IsNumberAt on it: in range, not empty, not a figure. The selection rule then becomes phase 2, two different holes, a number in each, and the sum equal to SUM.

Order matters inside those conditions, because grid[pos] must not be read for a bad position and IsFigure must not receive null. IsNumberAt goes through the range, then the null check, then the figure check, and && stops at the first failure. The sum is read only after both holes have passed. In IsMoveValidPut, the range check likewise comes before grid[pos] != null, and the card checks still come before either. The one shift is that the first hole is now asked about being a figure before the second is looked at; that is only a query on the deck type and probably has no side effects, so the answer is the same.

IsFinished is the hardest part to read. It returns false from inside loops when a move exists, and true at the bottom of each branch, so one has to invert it mentally. Saying it positively is simpler: the game is over when it is won, or when the current phase offers nothing to do. I name the two searches HasPair and HasHole and let IsFinished choose by phase. Any phase other than 2 still goes to the hole search, exactly as the present fall-through does.

The separate test for a null freecard in IsFinished can go, since IsMoveValidPut already answers false when freecard is null. Take phase 1, no free card and a game not won. Today the early return gives true. Afterwards, HasHole asks about every hole, gets false each time, returns false, and IsFinished gives true. The cost is one short pass over the grid in a state where the game has ended anyway.

Two more inputs confirm the rest. With a free card numbered 12 in phase 1 and an empty hole 13, GetLabelFromPos(13) is the empty string, which does not match the label of a 12, so the answer is false before and after; in an empty hole 5 the label is that of 12 and the answer is true both ways. With IsSelectionValidGet(-1, 5) in phase 2, p1 < 0 gives false today, and IsNumberAt(-1) stops at IsPos and gives false as well.

I considered making IsWon call IsMoveValidPut to share the rule, but that method demands phase 1, an empty hole and the free card, none of which describes a card already on the table. A helper holding only the label comparison is the part they truly have in common. I leave GetLabelFromPos alone, because the game screen uses it for its labels and it is already the single source of which figure goes where.

The public methods keep their signatures, and the new ones are private, so callers have nothing to adapt. A test should pin down a figure refused in the centre and in another figure's hole, selections with an out-of-range, repeated, empty or figure hole, and IsFinished in each phase with and without a move left, including phase 1 without a free card.

@@ -50,6 +50,20 @@
         return deckType.NumberToPos(c.number) >= 7;
     }
 
+    private boolean IsPos(int pos) {
+        return pos >= 0 && pos < grid.length;
+    }
+
+    // hay una carta en el hueco y no es figura
+    private boolean IsNumberAt(int pos) {
+        return IsPos(pos) && grid[pos] != null && !IsFigure(grid[pos]);
+    }
+
+    // la carta es la figura que pide el hueco
+    private boolean IsInItsPlace(Card c, int pos) {
+        return GetLabelFromPos(pos).equals(deckType.NumberToLabel(c.number));
+    }
+
     // figura de un hueco del borde ("" en el centro)
     public String GetLabelFromPos(int pos) {
         int n = pos >= 4 && pos <= 7 ? 12 : pos >= 8 && pos <= 11 ? 11 : pos <= 3 ? 10 : 0;
@@ -57,15 +71,13 @@
     }
 
     public boolean IsMoveValidPut(Card card, int pos) {
-        if (phase != 1 || freecard == null || card == null || !card.EqualsWithDeckId(freecard) || pos < 0 || pos >= grid.length || grid[pos] != null)
-            return false;
-        return !IsFigure(card) || GetLabelFromPos(pos).equals(deckType.NumberToLabel(card.number));
+        if (phase != 1 || freecard == null || card == null || !card.EqualsWithDeckId(freecard)) return false;
+        if (!IsPos(pos) || grid[pos] != null) return false;
+        return !IsFigure(card) || IsInItsPlace(card, pos);
     }
 
     public boolean IsSelectionValidGet(int p1, int p2) {
-        if (phase != 2 || p1 == p2 || p1 < 0 || p2 < 0 || p1 >= grid.length || p2 >= grid.length || grid[p1] == null || grid[p2] == null)
-            return false;
-        return !IsFigure(grid[p1]) && !IsFigure(grid[p2]) && grid[p1].number + grid[p2].number == SUM;
+        return phase == 2 && p1 != p2 && IsNumberAt(p1) && IsNumberAt(p2) && grid[p1].number + grid[p2].number == SUM;
     }
 
     public boolean Move(Command_SolFaceCardsDance cmd) {
@@ -95,21 +107,26 @@
     @Override
     public boolean IsWon() {
         for (int p = 0; p < 12; p++)
-            if (grid[p] == null || !GetLabelFromPos(p).equals(deckType.NumberToLabel(grid[p].number))) return false;
+            if (grid[p] == null || !IsInItsPlace(grid[p], p)) return false;
         return true;
     }
 
     @Override
     public boolean IsFinished() {
-        if (IsWon()) return true;
-        if (phase == 2) {
-            for (int a = 0; a < grid.length; a++)
-                for (int b = a + 1; b < grid.length; b++)
-                    if (IsSelectionValidGet(a, b)) return false;
-            return true;
-        }
-        if (freecard == null) return true;
-        for (int p = 0; p < grid.length; p++) if (IsMoveValidPut(freecard, p)) return false;
-        return true;
+        return IsWon() || !(phase == 2 ? HasPair() : HasHole());
+    }
+
+    // fase 2: queda alguna pareja que quitar
+    private boolean HasPair() {
+        for (int a = 0; a < grid.length; a++)
+            for (int b = a + 1; b < grid.length; b++)
+                if (IsSelectionValidGet(a, b)) return true;
+        return false;
+    }
+
+    // fase 1: la carta libre tiene algún hueco (sin carta libre, ninguno)
+    private boolean HasHole() {
+        for (int p = 0; p < grid.length; p++) if (IsMoveValidPut(freecard, p)) return true;
+        return false;
     }
 }
